The three JavaScript bridge methods behind AndroidSpaceControl each repeat the same setup: post a Runnable to the UI thread, log a "run: JS …" line, then do the real work. The copies make the bridge noisy to read. A new bridge method could also easily skip the UI-thread hop or log differently. I want one shared path for this, with the same log text and thread behaviour as today.

Right now shareToWeixin, addNewDynamic and backPressed each wrap their body in runOnUiThread with an anonymous Runnable. Each Runnable starts with a Log.e call under the tag "MineSpaceActivity" and the text "run: JS " followed by the method's own name. Only the last one to three lines differ: calling shareWeb, starting AddNewDynamicActivity for result, or calling MineSpaceActivity.super.onBackPressed(). The class comment explains why the thread hop is needed: WebView calls bridge methods on a background thread. That rule is currently enforced only by copying, so it is the part most likely to drift when someone adds a fourth method.

I plan to give JsBridge one private method that takes an action name and the work as a Runnable. It posts a single Runnable to the UI thread, which logs "run: JS " plus the name and then runs the work. Each bridge method passes its name and keeps only its own body. I considered going further, for example a switch on an action string or one generic dispatch method called from JavaScript. That would change what the page calls, and the page calls these methods by name as AndroidSpaceControl.shareToWeixin(...) and so on. The public method names and signatures have to stay exactly as they are. The helper is not annotated with @JavascriptInterface, so the page cannot reach it.

Behaviour should be identical. There is still exactly one runOnUiThread post per bridge call, and the log line is still written on the UI thread just before the work, with the same tag and text. For example, a page call to shareToWeixin with a link, image, title and description currently logs "run: JS shareToWeixin" on the UI thread and then calls shareWeb with the four values. Afterwards the helper writes the same line, built from "run: JS " and "shareToWeixin", and then the inner Runnable calls shareWeb with the same arguments. A call to backPressed still logs "run: JS backPressed" and then calls MineSpaceActivity.super.onBackPressed(). That qualified super call sits in an anonymous class inside the inner class, as it does now, so it still reaches BaseActivity's version and not this class's override that forwards the key to the page.

Two edge cases need checking. Inside JsBridge, runOnUiThread must still resolve to the activity's method. The helper's name must not clash with anything on Activity, so I pick one that is not an Activity method. The captured parameters (url, picUrl, title, description, token) are already final, so the inner Runnables compile unchanged under the file's pre-lambda style. The class comment stays true, and I extend it to say the posting goes through the shared helper.

A test should check that each bridge call still ends up on the main thread. Calling addNewDynamic should still start AddNewDynamicActivity with the "token" extra and request code 1. Calling backPressed should finish the screen rather than re-invoking toAndroidGoback.

@@ -145,15 +145,29 @@
 
     /**
      * WebView calls these methods on a background thread, so each one posts its work to the UI
-     * thread before touching views or starting activities.
+     * thread through onUiThread before touching views or starting activities.
      */
     private class JsBridge {
+
+        /**
+         * Logs the bridge call under its action name and runs the work on the UI thread. Not a
+         * JavascriptInterface method, so the page cannot call it.
+         */
+        private void onUiThread(final String action, final Runnable work) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("MineSpaceActivity", "run: JS " + action);
+                    work.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void shareToWeixin(final String url, final String picUrl, final String title, final String description) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("MineSpaceActivity", "run: JS shareToWeixin");
+            onUiThread("shareToWeixin", new Runnable() {
+                @Override
+                public void run() {
                     shareWeb(url, picUrl, title, description);
                 }
             });
@@ -162,10 +176,9 @@
 
         @JavascriptInterface
         public void addNewDynamic(final String token) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("MineSpaceActivity", "run: JS addNewDynamic");
+            onUiThread("addNewDynamic", new Runnable() {
+                @Override
+                public void run() {
                     Intent intent = new Intent(MineSpaceActivity.this, AddNewDynamicActivity.class);
                     intent.putExtra("token", token);
                     startActivityForResult(intent, 1);
@@ -176,10 +189,9 @@
 
         @JavascriptInterface
         public void backPressed() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("MineSpaceActivity", "run: JS backPressed");
+            onUiThread("backPressed", new Runnable() {
+                @Override
+                public void run() {
                     // This calls BaseActivity's onBackPressed directly. Calling this class's own
                     // override would only forward the back key to the page again.
                     MineSpaceActivity.super.onBackPressed();
